The upgrade reservations screen can end up blank without a word to the member. This happens when the server reports success but sends no list, when a load fails, or when the module context or the chosen villa is missing; a villa without an id crashes the screen. Backing out of the upgrade selection also empties the list, so a failed refresh loses reservations that were just there. Whenever there is nothing to show, the no-content message should appear. A failed refresh should keep the earlier reservations, unselected, and taps made while loading should be ignored.

The screen has one view for the good case and one for the empty case, and showContent switches between them. The trouble is how rarely it is called. Today the only calls sit inside the let on value.response, so the switch happens only when the server reports success and also sends a non-null list. Every other way a load can end leaves the two views in whatever state they were in.

I count four such endings. Success with a null response skips the whole block. A failure with a message shows a dialog, but once that is dismissed nothing explains the missing rows. A failure with a null message shows nothing at all. And the early return for a missing repository, module context or villa goes back before anything is displayed. In each of these, on a first load, the member faces an empty list and a continue button that silently ignores taps.

There is a fifth case that is worse. The guard checks that selectedVilla is not null, but the request is built with selectedVilla?.id!!, so a villa whose id is null passes the guard, starts the loading indicator and then throws. A villa without an id is no more loadable than no villa, so the two belong in the same branch. Reading the id into a local value before the guard lets me test it there and drop the forced unwrap.

The refresh after the selection screen adds its own problem. On any result other than RESULT_OK, onActivityResult clears listRes and then asks the server again. If that request fails, the reservations the member was looking at a moment ago are gone, although nothing says they stopped being valid. The existing comment says the emptying discards the local selection flags, and that can be done by resetting the flags themselves.

So I want one rule: after any load attempt, the view follows the contents of listRes. If it holds entries, the content is shown; if not, noContentMessage is. A small helper that calls showContent with that condition and notifies the adapter covers the guard and the failure path, and the success path reaches it after replacing the entries. That is easier to keep right than adding a separate showContent(false) to each branch, where the next new branch could forget it again.

On success I treat a null response as an empty list. The server has said the request worked and has given no reservations, so there is nothing to offer. The old entries are cleared first and the new ones, if any, are added, which also keeps repeated loads from duplicating rows, as the present clear before addAll does.

On failure the list is left alone. For a first load it is empty, so the no-content view appears behind the dialog, or by itself when the message is null. For a refresh it still holds the earlier entries, so they remain usable. I accept that a failed refresh with a null message then stays quiet: the member has a working list, and there is no text to put in a dialog. The entries may be slightly out of date, but a later step would probably have to deal with that anyway.

Keeping the rows during a refresh has a consequence I must handle. Today the list is empty while the refresh runs, so a tap on continue does nothing. With rows still present, someone could select one and continue while the answer is on its way, or see a selection vanish when the rows are replaced. I don't want to rely on the loading indicator covering the rows, so I keep a flag that is true from just before the request until onResult, and both the row tap and the continue tap are ignored while it is set.

The same flag settles overlapping loads. If the system recreates this screen while the selection screen is on top, onCreate starts a load and onActivityResult can then ask for another. Without care, the first answer would clear the flag while the second was still pending. Since a running load is about to bring the same data, getServerReservations simply returns when one is in progress. The flag is set before the repository is called, so even an immediate callback leaves it correct.

In onCreate the missing module context needs a small rearrangement. setAdapter and getServerReservations are inside the let, so with a null context neither runs and nothing can be reported. Neither needs the let: the adapter is built from the list and colorClub, and the load has its own check for the context. Moved below the block, they always run, and a null context reaches the guard like any other missing dependency. The configuration, the villa and the header text stay inside.

Take a first load where value.success is true and value.response is null. Under the present lines the loading indicator is hidden, the let is skipped, and showContent is never called. Under the new lines the list is cleared, nothing is added, showContent receives false, so parentLayout becomes GONE and noContentMessage VISIBLE. That is the same outcome an empty list already gets today.

Now take three loaded reservations, the second selected, and a member who backs out of the next screen just as the connection fails. Today the three entries are cleared, the request reports failure, and zero rows remain. With the change the second entry's isSelected goes to false, the three entries stay, the failure message is shown if there is one, and showContent receives true. If the refresh instead returns two reservations, those two replace the three.

I considered wording a dedicated error text for failures, but that would need a new string resource, and the existing no-content view already does the job of saying there is nothing to pick. I also leave the failure dialog and its empty positive handler as they are. HotelHousesRequestMenuActivity starts this screen for a result, and that exchange is untouched: RESULT_OK is still passed on and the screen still finishes, while any other result still clears selectedUpgradeReservation and asks for a reload.

Tests should pin down the end state of each path: null and empty responses, failure with and without a message, null module context, null villa and null villa id should all leave noContentMessage visible, the last without an exception. A refresh that fails should keep the same entries with none selected, and one that succeeds should replace them without duplicates. Finally, with a request held open, a row tap should change no flag, a continue tap should start nothing, and a second load should send no request.

@@ -6,7 +6,9 @@
  * getServerReservations to fill it. Taps go through setReservationSelected, which keeps at most
  * one item selected. The continue button stores that item in the module context and starts the
  * next screen for a result. RESULT_OK from that screen is passed back and this screen closes; any
- * other result clears the stored choice and reloads the list.
+ * other result clears the stored choice and reloads the list. A load that leaves nothing to pick
+ * from, for whatever reason, ends in the no-content message; a failed reload keeps the
+ * reservations that were already listed.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.upgrade
 
@@ -65,6 +67,13 @@
      */
     private var listRes: MutableList<HotelHousesUpgradeMyReservations>? = null
 
+    /**
+     * True from just before a request is sent until its result arrives. The entries of the
+     * previous load stay in listRes meanwhile, so taps on them and on the continue button are
+     * ignored while this is set.
+     */
+    private var loadingReservations = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_upgrade_my_reservations)
         super.onCreate(savedInstanceState)
@@ -85,23 +94,25 @@
 
         continueBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
 
-        // All loading depends on the module context. If getInstance returns null, listRes stays
-        // null and the continue button does nothing.
+        // If getInstance returns null, selectedVilla stays null too, and getServerReservations
+        // below shows the no-content message instead of sending a request.
         moduleContext?.let {
             configuration = moduleContext?.getConfiguration()
             selectedVilla = moduleContext?.villaSelected
 
             headerTitle?.text = Utils.getStringText(getString(R.string.hotel_houses_request_upgrade_reservations_header), configuration?.labelIntroReservationUpgrade)
 
-            setAdapter()
-            getServerReservations()
-        }
+        }
+
+        setAdapter()
+        getServerReservations()
 
         continueBtn?.setOnClickListener {
 
-            // With no reservations loaded, a tap on continue does nothing at all, not even a
-            // message.
-            if (!listRes.isNullOrEmpty()){
+            // A tap is ignored while a load is running, because its result may replace the
+            // entries. It is also ignored with no reservations loaded; the no-content message
+            // already covers that case once the load has ended.
+            if (!loadingReservations && !listRes.isNullOrEmpty()){
                 if (verifySelected()) {
                     // setReservationSelected leaves at most one item selected, so this loop starts
                     // the selection screen at most once.
@@ -125,8 +136,8 @@
     }
 
     private fun setAdapter() {
-        // getServerReservations and setReservationSelected later change this list in place and
-        // then notify the adapter built here.
+        // replaceReservations, clearSelection and setReservationSelected later change this list
+        // in place; the adapter built here is notified after each change.
         listRes = mutableListOf()
         adapterReservations = HotelHousesUpgradeMyReservationsAdapter(listRes!!, colorClub, object : HotelHousesUpgradeMyReservationsAdapter.OnClickListener {
             override fun onClickReservation(res: HotelHousesUpgradeMyReservations) {
@@ -137,37 +148,67 @@
         adapterReservations?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the screen match listRes: the reservations when it holds any, noContentMessage when
+     * it is empty. Every load attempt ends here, whatever its outcome.
+     */
+    private fun showCurrentReservations() {
+        showContent(!listRes.isNullOrEmpty())
+        adapterReservations?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the entries of a successful load in place of the earlier ones. A null list counts as
+     * an empty one.
+     */
+    private fun replaceReservations(reservations: List<HotelHousesUpgradeMyReservations>?) {
+        // Cleared before refilling, so repeated loads, such as the reload after returning from
+        // the selection screen, do not duplicate entries.
+        listRes?.clear()
+        reservations?.let {
+            listRes?.addAll(it)
+        }
+        showCurrentReservations()
+    }
+
+    /**
+     * Leaves every entry in the list but none of them selected.
+     */
+    private fun clearSelection() {
+        listRes?.forEach {
+            it.isSelected = false
+        }
+        adapterReservations?.notifyDataSetChanged()
+    }
+
     private fun getServerReservations() {
-        // When any dependency is missing, this returns before the loading indicator is shown, so
-        // no spinner is left running.
-        if (repository == null || moduleContext == null || selectedVilla == null) return
-
-        // Hidden again in onResult on both the success and the failure path.
+        // The load already under way brings the same data, so a second request is not needed.
+        if (loadingReservations) return
+
+        // When any dependency is missing, or the villa has no id, no request can be sent. This
+        // returns before the loading indicator is shown, so no spinner is left running.
+        val villaId = selectedVilla?.id
+        if (repository == null || moduleContext == null || villaId == null) {
+            showCurrentReservations()
+            return
+        }
+
+        // Both are undone in onResult on the success and the failure path.
+        loadingReservations = true
         showLoading(true)
 
-        repository?.getListMyReservationsUpgrade(selectedVilla?.id!!, object : ResultCallBack<KTServerResponse<List<HotelHousesUpgradeMyReservations>>> {
+        repository?.getListMyReservationsUpgrade(villaId, object : ResultCallBack<KTServerResponse<List<HotelHousesUpgradeMyReservations>>> {
             override fun onResult(value: KTServerResponse<List<HotelHousesUpgradeMyReservations>>) {
+                loadingReservations = false
                 showLoading(false)
                 if (value.success) {
-                    value.response?.let {
-                        // Cleared before refilling, so repeated loads, such as the reload after
-                        // returning from the selection screen, do not duplicate entries.
-                        if (!listRes.isNullOrEmpty()) {
-                            listRes?.clear()
-                        }
-                        // An empty list hides parentLayout and shows noContentMessage. A null
-                        // response skips this whole block and leaves the screen as it was.
-                        if (it.isNullOrEmpty()) {
-                            showContent(false)
-                        } else {
-                            showContent(true)
-                            listRes?.addAll(it)
-                        }
-                        adapterReservations?.notifyDataSetChanged()
-                    }
+                    replaceReservations(value.response)
                 } else {
-                    // A failure with a null message gives no feedback. The dialog's positive
-                    // handler is empty, so it only dismisses.
+                    // Entries of an earlier load stay usable. Without any, the no-content message
+                    // is shown, which is the only feedback when the failure has a null message.
+                    showCurrentReservations()
+
+                    // The dialog's positive handler is empty, so it only dismisses.
                     value.message?.let {
                         showMessageOneButton(it, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                             override fun doButtonPositive() {
@@ -185,6 +226,9 @@
      * B true; a second tap on B leaves nothing selected.
      */
     private fun setReservationSelected(res: HotelHousesUpgradeMyReservations) {
+        // The running load may replace the tapped entry, and the selection would be lost with it.
+        if (loadingReservations) return
+
         if (!listRes.isNullOrEmpty()) {
             listRes?.forEach {
                 if (it.id == res.id) {
@@ -219,14 +263,11 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                // Any non-OK result, including the user backing out, drops the stored reservation.
-                // The list is then emptied, which discards the local selection flags, and fetched
-                // again.
+                // Any non-OK result, including the user backing out, drops the stored reservation
+                // and the local selection flags. The entries themselves stay until the new fetch
+                // succeeds, so a failed one does not take them away from the user.
                 moduleContext?.selectedUpgradeReservation = null
-                if (!listRes.isNullOrEmpty()) {
-                    listRes?.clear()
-                    adapterReservations?.notifyDataSetChanged()
-                }
+                clearSelection()
                 getServerReservations()
             }
         }
